When the vehicle pauses an IVSU upload, the monitor service stops the upload and acknowledges the pause, then forgets that it happened. Code bound to the service cannot tell a vehicle pause from any other stop, so it cannot show the user why the transfer halted. Bound code should be told once when a vehicle pause takes effect, and be able to ask at any time whether one still stands. A pause ends when a new upload starts or the app itself stops the upload. Notification ends when clients unbind. Stopping, acknowledging and uploading otherwise work as today.

The service already knows about vehicle pauses, but only for an instant. In stopUpload the upload manager is stopped, and if isPausing is true the service calls sendPauseAck and sets isPausing straight back to false. After that, no field separates an upload the vehicle paused from one the app stopped. The feature class calls stopUpload and uploadIvsuFile on this service, so it is the natural party to want that difference, yet it gets nothing back from either call.

Making isPausing readable is the obvious shortcut, and it does not work. That flag means an acknowledgement is still owed, and it is consumed inside stopUpload; anyone reading it afterwards sees false. Leaving it true for longer would make the next app-side stop send an acknowledgement the vehicle never asked for. So I want a second piece of state, mPausedByVehicle, with its own lifetime, and I leave the handshake flag alone.

State alone would force callers to poll, so a small PauseListener goes with it. Adding a method to IvsuMonitorConnection would also carry the news, but that type lives elsewhere and every implementer would have to follow. An optional listener set on the service leaves existing callers compiling and behaving as they do now. The query remains useful beside it, because a client that registers after the pause gets no replay and can simply ask isPausedByVehicle.

Take a pause arriving with isPausing true. Today stopUpload stops the manager, sends the acknowledgement, sets isPausing to false and leaves no trace. With the new behaviour the same steps happen in the same order, then mPausedByVehicle goes from false to true and the listener is called once. If a second pause arrives before anything else happens, it is acknowledged again as today, but mPausedByVehicle is already true, so the listener stays quiet. If the app then calls stopUpload itself, isPausing is false, the new else branch sets mPausedByVehicle to false, and no acknowledgement goes out.

The listener call comes last on purpose. By then the acknowledgement has been handed over, isPausing is false and the new flag is set, so a listener that immediately calls stopUpload or uploadIvsuFile finds consistent state. Such a nested stopUpload takes the app-side branch and does not acknowledge twice.

In uploadIvsuFile the pause has to be cleared before mUploadManager.uploadFile runs, not after it. If a pause came in just after the upload began, clearing afterwards would wipe out a pause that really applies to the new upload. The opposite window, a pause landing between the clearing and the start, still exists, but there the stop itself also comes too early to affect the new upload, so it is not something this state can repair. The callback probably runs on whatever thread delivers vehicle notifications while the app asks from its main thread, so both new fields are volatile and the listener is copied to a local before it is checked and called. The interface comment warns implementers about the thread.

One limit needs to be stated openly: the flag says that the vehicle has asked for a pause and nothing has superseded it, not that bytes were in flight. A pause that arrives when no upload is running is acknowledged just the same, and it will count as standing too. On unbind I drop the listener, since the client that supplied it is gone and the service should not hold on to it. The flag itself survives unbinding, because losing a client does not change what the vehicle asked for.

Tests should pin down that one pause gives one acknowledgement, one callback and a true answer; that a repeated pause gives a second acknowledgement but no second callback; that an app-side stop and a new upload each turn the answer back to false; that a later pause after either of them notifies again; and that no callback arrives after unbinding. A run with no listener set should stop and acknowledge without failing.

@@ -40,6 +40,16 @@
     private IvsuUploadManager mUploadManager;
     private IvsuMonitorConnection mMonitorConnection;
     private  boolean isPausing = false;
+    private volatile boolean mPausedByVehicle = false;
+    private volatile PauseListener mPauseListener;
+
+    /**
+     * Told when the vehicle pauses the upload. Called on the thread that handles the pause,
+     * which need not be the main thread.
+     */
+    interface PauseListener {
+        void onUploadPaused();
+    }
 
     /**
      * Logs the response to the system request sent in startMonitor.
@@ -230,7 +240,37 @@
             stateSeedC = getSeedTwentyEight();
             stateSeedD = 18;
         }
+        mPauseListener = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Sets the listener for vehicle pauses. It is dropped when all clients have unbound.
+     *
+     * @param pauseListener listener to notify, or null for none
+     */
+    void setPauseListener(PauseListener pauseListener) {
+        mPauseListener = pauseListener;
+    }
+
+    /**
+     * @return true if the vehicle asked for a pause and since then no upload was started
+     * and the app did not stop the upload itself
+     */
+    boolean isPausedByVehicle() {
+        return mPausedByVehicle;
+    }
+
+    // Records a vehicle pause; repeated pause commands notify only once.
+    private void markPausedByVehicle() {
+        if (mPausedByVehicle) {
+            return;
+        }
+        mPausedByVehicle = true;
+        PauseListener pauseListener = mPauseListener;
+        if (pauseListener != null) {
+            pauseListener.onUploadPaused();
+        }
     }
 
     /**
@@ -288,6 +328,10 @@
             }
             sendPauseAck();
             isPausing = false;
+            markPausedByVehicle();
+        } else {
+            // Stopped by the app itself, so a vehicle pause no longer stands
+            mPausedByVehicle = false;
         }
 
         return;
@@ -296,6 +340,8 @@
     // Uploads the file through a chunk uploader on the given queue
     void uploadIvsuFile(RPCQueue rpcQueue, IvsuFile ivsuFile, String url) {
         IvsuChunkUploader chunkUploader = new IvsuChunkUploader(rpcQueue, mMonitorConnection, url);
+        // Cleared before the start so that a pause of the new upload is not lost
+        mPausedByVehicle = false;
         mUploadManager.uploadFile(ivsuFile, chunkUploader);
         if (stateSeedC * (stateSeedA + stateSeedC) % stateSeedB == 0) {
         } else {
